Today a comparison run prints only how many queries and assignments were read, then where the result files went. Nobody can tell how the run went overall: how many MGF queries had no X!Tandem counterpart or no spectrum, how many assignments were never scored, what share of scores agreed, and how far the differing scores were off. All of that has to be rebuilt by hand from the text report. At the end of a successful run, the program should print a concise summary of these counts to the console, including how the score differences are spread. The output files must stay exactly as they are.

The class reads an MGF file and an X!Tandem XML file that share a base name. It indexes the X!Tandem queries by label with any " RTIN" suffix removed. For every MGF query, compareQuery rescores each usable assignment from the MGF spectrum. A differing score becomes a tab-separated line in the text report, and a query with no equal score is copied to the output MGF. The constructor throws away the 0/1 value that compareQuery returns. The only console output is the read counts and the "Results saved in files" line. Several outcomes are therefore silent. An MGF label absent from mTandemHash, a query without a spectrum, an NA assignment and a sequence containing X, Z or B all leave no trace anywhere. A query written to the MGF can be there because every score differed, or because nothing was scorable, and the comment above the `match!=1` test admits both cases end up there.

I want the summary to come from counting during the comparison itself, not from re-reading the report afterwards. compareQuery already branches on every case that matters, so the cheapest and most reliable place to count is inside those branches. Reading the output text file back would miss the silent cases by construction. The return value of compareQuery covers only matched versus not matched, which is too coarse. I leave it and its unused call as they are.

The counters become instance fields, grouped under one comment. resetStatistics sets them to zero right after the other fields are nulled in the constructor. It also creates the difference bins array and a HashSet of the X!Tandem labels that were actually looked up. The set needs a new java.util.HashSet import next to HashMap. The bin limits are a static array of 0.5, 1, 2, 5 and 10. That gives six ranges, below 0.5 up to at least 10, which is enough to separate rounding noise from real scoring disagreements.

In createTandemHash, the put call now checks its return value. A non-null return means an earlier query with the same cut label was replaced, and that increments a duplicate counter. The replacement behaviour itself stays, and I extend the comment there to say the replacement is counted. Duplicates matter for interpretation: a replaced X!Tandem query can never be compared, and the summary should show that, not hide it.

In compareQuery the outer condition stays as it is. I add an else-if for a null tandemQuery and a final else for the remaining case, where the label was found but getSpectrum returned null. The && short-circuit means a null tandemQuery never reaches the spectrum check, so those two counters do not overlap. Inside the compared branch I increment mQueriesCompared and record the label in mUsedLabels before processSpectrum runs. I also declare a local scored counter there, next to the loop, in the same mid-block style the file already uses for aaSequence.

The skip condition on assignments gains an else branch. NA assignments count separately from sequences containing X, Z or B, because the first reflects the X!Tandem output and the second reflects a limitation of rescoring. Every scored assignment increments scored. The equal branch gets braces so it can count mAssignmentsEqual next to setting match. The differing branch calls recordDifference before the existing try that writes the report line. It passes the absolute difference of the two scores through MathFun.toPrecision with precision 1, which is the same call the file already uses on the recomputed score. Both values are probably rounded to one decimal, yet their difference can carry floating-point noise, such as a nominal 0.5 coming out just below it. Rounding once more keeps the binning honest.

recordDifference increments the differing count and adds to the sum for the mean. It keeps the largest difference together with the MGF label where it occurred, so the worst case can be looked up directly in the report. It then walks the limits to find the bin. A NaN difference would compare false everywhere and land in the first bin, becoming the maximum only if it is the first difference recorded. That is an unlikely corner, and it stays harmless.

After the assignment loop, the `match!=1` branch still writes the query with mMgfWriter.writeQuery, exactly as before. The written counter increases only after that call returns, so a failing write does not inflate it. When scored is zero, the query also counts as written without any scored assignment. A matching query counts as matched. The comment above that test gets a clause saying the unscorable case is counted separately.

The constructor calls printSummary with the lengths of both query arrays right after the comparison loop, before the "Results saved" line. If an MScanException interrupts the loop, the handler prints the error, the finally block closes the files and no summary appears. I prefer that to a misleading partial summary. If either reader returns null, the comparison block is skipped, and so is the summary. The text report and the output MGF receive exactly the same content as today. The only change a caller sees is additional console lines between the comparison and the final message.

printSummary prints the MGF count and the X!Tandem count, with the number of distinct labels and replaced duplicates. It then prints the compared, not-found and no-spectrum query counts, and the labels never used by a compared MGF query, computed as the hash size minus the used-label set size. Next come scored, NA and ambiguous assignments, and equal and differing scores with percentages. When any scores differ it adds the mean, the maximum with its label, and one line per bin. It closes with matched queries and queries written to MGF. Percentages use long integer arithmetic in a small helper that returns "0%" when the total is zero, so an empty file cannot cause a division by zero. A helper also builds the bin labels from the limits array, so the ranges printed always agree with the ranges counted.

Here is an example. MGF labels are "scan 1", "scan 2" and "scan 3". X!Tandem labels are "scan 1 RTIN 5", "scan 2 RTIN 7" and "scan 4". The stored and recomputed scores are 35.2 and 35.2 for scan 1, and 20.0 and 18.7 for scan 2. Today the console shows the two read counts and the saved-files line, the report has one line for scan 2, and the output MGF holds scan 2. With the summary, the files are identical. The console now also shows 3 MGF queries, and 3 X!Tandem queries with 3 labels and 0 replaced duplicates. Compared is 2 (66%), not found is 1, without spectrum is 0, and 1 X!Tandem label is unused. Scored is 2 with nothing skipped, equal is 1 (50%) and different is 1 (50%). The mean and maximum are 1.3, with the maximum at "scan 2", and the bin from 1.0 to 2.0 holds that one difference (100%). It ends with 1 query with an equal score and 1 written to MGF, 0 of them without any scored assignment.

A second example shows the duplicate and unscorable counts. X!Tandem has two queries labelled "scan 5 RTIN 12" and "scan 5 RTIN 14", which both cut to "scan 5". The one MGF query "scan 5" has only an NA assignment. The summary reports 2 X!Tandem queries with 1 label and 1 replaced duplicate. It reports 0 assignments scored, with 1 NA skipped, and equal and different both at "0%" rather than an exception. The bins are not printed, and 1 query is written to MGF without any scored assignment. The output MGF holds scan 5, as it does today.

Tests should pin several things. The output files must stay byte for byte as before. The console must contain the summary heading and the counts for a prepared pair of files with known equal and differing scores. A difference near a limit such as 0.5 must land in the upper bin. A duplicate label must be counted, and a run where a reader fails must print no summary. Existing tests that call main with the XML path should still pass, as long as they only look for substrings of the printed output.

@@ -3,9 +3,10 @@
  * queries with spectra and an X!Tandem XML result file. The X!Tandem queries are indexed by label,
  * and for each MGF query the X!Tandem score of every usable assignment is recomputed from the MGF
  * spectrum. Scores that differ from the stored ones go as tab-separated lines to base_out.txt.
- * Queries with no equal score are copied to base_out.mgf. All work runs in the constructor in a
- * fixed order: reading, indexing, opening the outputs, comparing, and closing the outputs in a
- * finally block.
+ * Queries with no equal score are copied to base_out.mgf. Counts of compared, skipped, equal and
+ * differing queries and assignments, with the spread of the differences, are printed at the end.
+ * All work runs in the constructor in a fixed order: reading, indexing, opening the outputs,
+ * comparing, printing the summary, and closing the outputs in a finally block.
  */
 package apps.xtandemtest;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ixvevo.common.MScanException;
 import ixvevo.math.MathFun;
@@ -46,6 +48,35 @@
      */
     private XTandemFileReader mTandemFile;
     private MsMsSpectrumProcessingConfig mConfig;
+    /**
+     * Counts for the summary printed at the end of a run; set to zero by resetStatistics and
+     * filled by createTandemHash, compareQuery and recordDifference.
+     */
+    private int mQueriesCompared;
+    private int mQueriesNotFound;
+    private int mQueriesNoSpectrum;
+    private int mQueriesMatched;
+    private int mQueriesWritten;
+    private int mQueriesNoScorable;
+    private int mDuplicateLabels;
+    private int mAssignmentsNA;
+    private int mAssignmentsAmbiguous;
+    private int mAssignmentsEqual;
+    private int mAssignmentsDifferent;
+    private double mSumDifference;
+    private double mMaxDifference;
+    private String mMaxDifferenceLabel;
+    /**
+     * One count per range of absolute score difference, split at DIFFERENCE_LIMITS; the last
+     * range holds differences of at least the last limit.
+     */
+    private int[] mDifferenceBins;
+    /**
+     * X!Tandem labels looked up by at least one compared MGF query, so that unused X!Tandem
+     * queries can be counted.
+     */
+    private HashSet<String> mUsedLabels;
+    private static final double[] DIFFERENCE_LIMITS={0.5, 1, 2, 5, 10};
     
     public XTandemTest(String file)
     { 
@@ -59,6 +90,7 @@
         mMgfWriter=null;
         mTandemFile=null;
         mConfig=null;
+        resetStatistics();
         
         
         mgfQueries=null;
@@ -87,6 +119,7 @@
                 // ends the loop and jumps to the handler below.
                 for (int i=0;i<mgfQueries.length;i++)
                     compareQuery(mgfQueries[i], mConfig);
+                printSummary(mgfQueries.length, tandemQueries.length);
                 System.out.println("Results saved in files: "+filename+"_out.txt; "+filename+"_out.mgf"+" (time: "+(System.currentTimeMillis()-start)+")");
             }
         }
@@ -106,7 +139,8 @@
     /**
      * Returns 1 if at least one assignment's recomputed score equals its stored score, otherwise
      * 0; a query whose label is absent from the X!Tandem index or that has no spectrum returns 0
-     * without writing anything.
+     * without writing anything to the output files. Every case also updates the counts printed by
+     * printSummary.
      */
     private int compareQuery(MsMsQuery mgfQuery, MsMsSpectrumProcessingConfig config) throws MScanException
     {
@@ -124,7 +158,10 @@
             // query's own instance, which is written later unchanged to the output MGF.
             mgfSpectrum=new MsMsSpectrum(mgfSpectrum);
             
+            mQueriesCompared++;
+            mUsedLabels.add(mgfQuery.getLabel());
             intSpectrum=XTandemScoring.processSpectrum(mgfSpectrum,mgfQuery.getMz(),mgfQuery.getCharge(),config);
+            int scored=0;
             for (int j=0;j<tandemQuery.getAssignmentsCount();j++)
             {
                 assignment=tandemQuery.getAssignment(j);
@@ -137,12 +174,17 @@
                     // so it can be compared by exact equality with the score read from the XML
                     // file.
                     tandemScore=MathFun.toPrecision(XTandemScoring.computeScore(intSpectrum, aaSequence, tandemQuery.getCharge()),1);
+                    scored++;
                     // match is never reset, so one equal score keeps the query out of the MGF
                     // output even if other assignments differ.
                     if (tandemScore==assignment.getScore())
+                    {
                         match=1;
+                        mAssignmentsEqual++;
+                    }
                     else
                     {
+                        recordDifference(MathFun.toPrecision(Math.abs(tandemScore-assignment.getScore()),1), mgfQuery.getLabel());
                         try
                         {
                             // Builds lines such as "12 (12) 0\t523.4
@@ -179,14 +221,27 @@
                         }
                     }
                 }
+                else if (assignment.isNA())
+                    mAssignmentsNA++;
+                else
+                    mAssignmentsAmbiguous++;
             }
             // Covers queries whose assignments all differ, and also those where every assignment
-            // was skipped or none exist.
+            // was skipped or none exist; the latter are also counted apart for the summary.
             if (match!=1)
             {
                 mMgfWriter.writeQuery(mgfQuery);
+                mQueriesWritten++;
+                if (scored==0)
+                    mQueriesNoScorable++;
             }
-        }
+            else
+                mQueriesMatched++;
+        }
+        else if (tandemQuery==null)
+            mQueriesNotFound++;
+        else
+            mQueriesNoSpectrum++;
         
         return match;
     }
@@ -200,13 +255,14 @@
         
         // Each label is cut at the first " RTIN" so it can equal the MGF label, e.g. "scan 5 RTIN
         // 12" becomes "scan 5". The query objects are changed in place, and for duplicate labels
-        // the later query replaces the earlier one in the map.
+        // the later query replaces the earlier one in the map; each replacement is counted.
         mTandemHash=new HashMap<>(tandemQueries.length);
         for (int i=0;i<tandemQueries.length;i++)
         {
             if ((index = tandemQueries[i].getLabel().indexOf(" RTIN"))!=-1)
                 tandemQueries[i].setLabel(tandemQueries[i].getLabel().substring(0, index));
-            mTandemHash.put(tandemQueries[i].getLabel(),tandemQueries[i]);
+            if (mTandemHash.put(tandemQueries[i].getLabel(),tandemQueries[i])!=null)
+                mDuplicateLabels++;
         }
         
     }
@@ -322,6 +378,101 @@
 
     
     /**
+     * Sets every summary count to zero and creates the difference bins and the set of used
+     * labels.
+     */
+    private void resetStatistics()
+    {
+        mQueriesCompared=0;
+        mQueriesNotFound=0;
+        mQueriesNoSpectrum=0;
+        mQueriesMatched=0;
+        mQueriesWritten=0;
+        mQueriesNoScorable=0;
+        mDuplicateLabels=0;
+        mAssignmentsNA=0;
+        mAssignmentsAmbiguous=0;
+        mAssignmentsEqual=0;
+        mAssignmentsDifferent=0;
+        mSumDifference=0;
+        mMaxDifference=0;
+        mMaxDifferenceLabel=null;
+        mDifferenceBins=new int[DIFFERENCE_LIMITS.length+1];
+        mUsedLabels=new HashSet<>();
+    }
+
+    /**
+     * Counts one differing score: adds it to the sum, keeps the largest difference with its MGF
+     * label and increments the bin whose range holds it.
+     */
+    private void recordDifference(double difference, String label)
+    {
+        int bin=0;
+        
+        mAssignmentsDifferent++;
+        mSumDifference+=difference;
+        if (mMaxDifferenceLabel==null || difference>mMaxDifference)
+        {
+            mMaxDifference=difference;
+            mMaxDifferenceLabel=label;
+        }
+        while (bin<DIFFERENCE_LIMITS.length && difference>=DIFFERENCE_LIMITS[bin])
+            bin++;
+        mDifferenceBins[bin]++;
+    }
+
+    /**
+     * Prints the counts gathered by createTandemHash and compareQuery after all MGF queries have
+     * been compared.
+     */
+    private void printSummary(int mgfCount, int tandemCount)
+    {
+        int scored=mAssignmentsEqual+mAssignmentsDifferent;
+        
+        System.out.println("Summary:");
+        System.out.println("  MGF queries: "+mgfCount);
+        System.out.println("  X!Tandem queries: "+tandemCount+" ("+mTandemHash.size()+" labels, "+mDuplicateLabels+" replaced duplicates)");
+        System.out.println("  MGF queries compared: "+mQueriesCompared+" ("+percent(mQueriesCompared, mgfCount)+")");
+        System.out.println("  MGF queries not found in X!Tandem: "+mQueriesNotFound);
+        System.out.println("  MGF queries found but without spectrum: "+mQueriesNoSpectrum);
+        System.out.println("  X!Tandem labels without a compared MGF query: "+(mTandemHash.size()-mUsedLabels.size()));
+        System.out.println("  Assignments scored: "+scored+" (skipped: "+mAssignmentsNA+" NA, "+mAssignmentsAmbiguous+" with X, Z or B)");
+        System.out.println("  Equal scores: "+mAssignmentsEqual+" ("+percent(mAssignmentsEqual, scored)+")");
+        System.out.println("  Different scores: "+mAssignmentsDifferent+" ("+percent(mAssignmentsDifferent, scored)+")");
+        if (mAssignmentsDifferent>0)
+        {
+            System.out.println("  Mean difference: "+MathFun.toPrecision(mSumDifference/mAssignmentsDifferent,1));
+            System.out.println("  Max difference: "+mMaxDifference+" ("+mMaxDifferenceLabel+")");
+            for (int i=0;i<mDifferenceBins.length;i++)
+                System.out.println("    "+binLabel(i)+": "+mDifferenceBins[i]+" ("+percent(mDifferenceBins[i], mAssignmentsDifferent)+")");
+        }
+        System.out.println("  Queries with an equal score: "+mQueriesMatched);
+        System.out.println("  Queries written to MGF: "+mQueriesWritten+" ("+mQueriesNoScorable+" without any scored assignment)");
+    }
+
+    /**
+     * Whole percentage of part in total, "0%" when total is not positive.
+     */
+    private String percent(int part, int total)
+    {
+        if (total<=0)
+            return "0%";
+        return ((100L*part)/total)+"%";
+    }
+
+    /**
+     * Text of the difference range counted in the given bin, built from DIFFERENCE_LIMITS.
+     */
+    private String binLabel(int bin)
+    {
+        if (bin==0)
+            return "< "+DIFFERENCE_LIMITS[0];
+        if (bin==DIFFERENCE_LIMITS.length)
+            return ">= "+DIFFERENCE_LIMITS[bin-1];
+        return DIFFERENCE_LIMITS[bin-1]+" - "+DIFFERENCE_LIMITS[bin];
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args)
